Paging in the scan history list does not work. The list opens with every saved scan, whatever the page size. With 20 scans, going to page 2 leaves an empty list. With 30 it skips the second ten, and with 25 it never turns at all. Going back changes the page number but not the rows.

The list should open on one page of scans, and each turn should show exactly the neighbouring page, including a short last one. Reloads and deletes should keep the page where possible. getMore() should say whether a later page exists.

The paging code and the loading code disagree about what the adapter holds. loadDatas gives the adapter the complete arrayList and keeps the same list in mScanHis, so on opening every row is on screen although mSplitePages says 1. The turn code then uses the adapter's own count both to decide whether a turn is allowed and as the end of the slice. Since that slice replaces the adapter's contents, each turn also changes the number that the next turn depends on.

The slice start is wrong as well. mSplitePages counts from 1, and pullDownRefreshData raises it before calling turnDownPage, so page 2 arrives as no=2. The method starts at mPageCount*no, which is row 20 and not row 10. The second page of rows can therefore never be shown by itself, and the end of the slice is the whole count, not one page further on.

With 20 rows the present lines behave like this. getMore sees 20, a whole number of pages, and returns true. The page becomes 2, and 20<20 is false, so the else branch takes subList(20, 20), which is empty. The adapter now counts 0, so both callbacks fall into their else branches and only stop the indicators. The list stays blank until something reloads it.

With 30 rows the first turn shows rows 20 to 29 and skips 10 to 19. The adapter then holds 10, getMore is true again, and page 3 becomes subList(10, 10), which is empty too. With 25 rows getMore is false because 25 is not a multiple of 10, so the callback merely stops the refresh. A history whose last page is short is the ordinary case, and it is exactly the one that is refused.

Going back is no better. pullUpRefreshData lowers mSplitePages and rewrites the footer text, but turnUpPage only computes a count and does nothing with it. The footer then names a page that the list is not showing. The successful paths also leave an indicator running: a forward turn stops only the load-more one, and a backward turn stops only the refresh one, although the rows are already in memory and there is nothing to wait for.

I want mScanHis to be the one source for paging, with the adapter holding only the page named by mSplitePages. Page no then covers the rows from mPageCount*(no-1) up to the next multiple or the end of the list, whichever comes first. Whether a later page exists is a comparison between mScanHis.size() and mPageCount*mSplitePages. Neither answer depends any longer on what the adapter happens to contain.

The smaller repair would be to correct the start index in turnDownPage and fill in turnUpPage. It is not enough, because the end index and getMore would still read a count that shrinks after the first turn. The opposite design, adding each page below the previous ones, would suit a load-more footer, but the footer text names a single page and one callback steps back, so the existing screen clearly means to replace one page with another. I also leave the direction of the gestures alone: pullDownRefreshData goes forward and pullUpRefreshData goes back, as they do now.

Both directions then need the same work, so one method, showPage, replaces turnDownPage and turnUpPage. It records the page number, hands the adapter its rows, sets the adapter on the list again and writes the footer. Setting it again is deliberate. setAdapters probably notifies the list by itself, but that still has to be checked, whereas loadDatas already calls setAdapter on this same view at every reload. It should also bring the new page up from its top, which is what a reader expects after a turn.

For 25 rows the new lines give rows 0 to 9 on opening, because loadDatas asks getPageRows for page 1. One forward pull finds 25 > 10 and shows 10 to 19; the next finds 25 > 20 and shows 20 to 24. There 25 > 30 is false, so a further pull only stops the indicators. Pulling back shows 10 to 19 and then 0 to 9, and at page 1 the check on mSplitePages ends it. For 20 rows the second page is 10 to 19, where today it is empty.

Reloading needs some care, since a delete that succeeds goes through loadDatas as well. Today mSplitePages survives a reload while the adapter goes back to the full list, so the number and the rows drift apart. I keep the number and make the rows follow it, because being thrown back to page 1 after deleting something on page 3 would be irritating. The number may now point past the end, though. With 11 rows on page 2, deleting the only row there leaves 10, so loadDatas lowers the page to the last one that has rows, here page 1. An empty table gives a last page of 1 through Math.max.

The enabling block has a related gap. With 10 rows or fewer it calls setPullRefreshEnable(false), but the branch for longer lists only calls setPullLoadEnable(true). If the history grows from 10 to 11 rows while the same screen is alive, the refresh pull, which is the forward one, probably stays off. That did little harm while all rows were on screen anyway, but once only one page is shown the eleventh row could not be reached. The branch therefore has to switch both pulls on. It should also write the footer for the current page at that point, so that a reload on page 2 does not leave an older text standing.

When the cursor is null, the adapter still gets no list and mScanHis keeps its earlier rows, as now. The one difference is that a pull in that state can now show a page from those retained rows, since paging reads mScanHis. I accept that; it is better than a blank list, and the next successful load replaces everything. As the adapter holds a slice, a tap or delete has to resolve against that slice. Both probably go through the adapter's own items and ids, so they should keep working, but a check on page 2 is worthwhile.

getMore is public, so its change of meaning matters. It now says whether rows exist beyond the page shown, not whether the count is a whole number of pages. For 25 rows on page 1 it turns from false to true, for exactly 10 it turns from true to false, and before any load it remains false. ScanningGMUActivity only starts this activity through an Intent, and nothing about that changes. QRScanTest has a helper that builds the history with a given number of rows, so any expectation there about getMore or about a full adapter has to be compared with the new meaning.

That helper is also the natural place to pin this down. Tests should cover 10, 11, 20, 25 and 30 rows: the rows on each page, that walking forward visits every row exactly once, that walking back gives the same pages in reverse, and that a pull at either end leaves page and rows untouched. One more should delete the only row on page 2 of 11 and expect page 1 with ten rows, and another should let the history grow from 10 to 11 and then reach the last row.

@@ -1,6 +1,6 @@
 /*
  * Lists the scans saved through DBHelper in a pull-to-refresh list. On each resume every row is
- * read into a new adapter and a copy of the list is kept in mScanHis. Tapping a row opens
+ * read into mScanHis, and a new adapter gets only the page being shown. Tapping a row opens
  * QRCodeResultActivity for that row's value and label. The adapter's delete callback removes a row
  * by id and then reloads the whole list. Paging callbacks are attached only when there are more
  * than mPageCount rows. loadDatas writes to the views that listviewInit looks up, so those lookups
@@ -48,41 +48,23 @@
 
         @Override
         public void pullDownRefreshData() {
-            // Acts only when the adapter holds at least a full page; with 10 rows and a page size
-            // of 10 it goes on, and with 7 rows it just stops the refresh.
-            int count = mOrCodeListAdapter != null ? mOrCodeListAdapter.getCount() : 0;
-            if(count != 0 && count >= mPageCount){
-                mCanDeleteRefreshLv.stopLoadMore();
-                // getMore also needs the count to be an exact multiple of the page size. Only then
-                // does the page number go up, the footer show the new page, and the adapter get
-                // that page's slice.
-                if(getMore()){
-                    mSplitePages ++ ;
-                    mCanDeleteRefreshLv.setFooterShowTxt("查看第" + mSplitePages + "页数据");
-                    turnDownPage(mSplitePages);
-                }else {
-                    mCanDeleteRefreshLv.stopRefresh();
-                }
-            } else {
-                mCanDeleteRefreshLv.stopRefresh();
+            // The rows are in memory already, so both indicators can stop at once. On the last
+            // page nothing else happens.
+            mCanDeleteRefreshLv.stopRefresh();
+            mCanDeleteRefreshLv.stopLoadMore();
+            if(getMore()){
+                showPage(mSplitePages + 1);
             }
         }
 
         @Override
         public void pullUpRefreshData() {
-            int count = mOrCodeListAdapter != null ? mOrCodeListAdapter.getCount() : 0;
-            if(count != 0 && count >= mPageCount){
-                mCanDeleteRefreshLv.stopRefresh();
-                // The page number only steps back while it is above 1, so it never drops below the
-                // first page.
-                if(mSplitePages > 1){
-                    mSplitePages -- ;
-                    mCanDeleteRefreshLv.setFooterShowTxt("查看第" + mSplitePages + "页数据");
-                    turnUpPage(mSplitePages);
-                }
-            } else {
-                mCanDeleteRefreshLv.stopRefresh();
-                mCanDeleteRefreshLv.stopLoadMore();
+            mCanDeleteRefreshLv.stopRefresh();
+            mCanDeleteRefreshLv.stopLoadMore();
+            // The page number only steps back while it is above 1, so it never drops below the
+            // first page.
+            if(mSplitePages > 1){
+                showPage(mSplitePages - 1);
             }
         }
     };
@@ -153,7 +135,9 @@
    
 
     /**
-     * Rebuilds the adapter from the complete table on each call. A column that is empty leaves the
+     * Reads the complete table into mScanHis on each call and gives a fresh adapter the current
+     * page of it. The page number survives the reload as long as that page still has rows.
+     * A column that is empty leaves the
      * matching ScanCodeCollect field null. If the cursor is null, the adapter gets no list and
      * mScanHis keeps whatever it held before.
      */
@@ -186,16 +170,22 @@
             // The cursor is closed here, after every row has been copied out.
             dbdata.close();
             
-            mOrCodeListAdapter.setAdapters(arrayList);
+            mScanHis = arrayList;
+            // A delete can empty the last page, so the page number is lowered to the last page
+            // that still has rows. An empty table stays on page 1.
+            int lastPage = Math.max(1, (arrayList.size() + mPageCount - 1) / mPageCount);
+            mSplitePages = Math.min(mSplitePages, lastPage);
+            mOrCodeListAdapter.setAdapters(getPageRows(mSplitePages));
             mOrCodeListAdapter.setCanDeleteItem(IcandeleteInter);
-            mScanHis = arrayList;
         }
         
         mCanDeleteRefreshLv.setAdapter(mOrCodeListAdapter);
-        // Paging starts only above one page: 11 rows with a page size of 10 enable pull-to-load,
-        // while 10 rows disable both pulls.
+        // Paging starts only above one page: 11 rows with a page size of 10 enable both pulls,
+        // while 10 rows disable them. An earlier, shorter load may have switched them off.
         if(mScanHis != null && mScanHis.size() > 0 && mScanHis.size() > mPageCount){
+            mCanDeleteRefreshLv.setPullRefreshEnable(true);
             mCanDeleteRefreshLv.setPullLoadEnable(true);
+            mCanDeleteRefreshLv.setFooterShowTxt("查看第" + mSplitePages + "页数据");
             mCanDeleteRefreshLv.setCanDeleteRefreshListViewPullI(pullUpDownRefresh);
             mEmptyTV.setVisibility(View.GONE);
         }else {
@@ -205,38 +195,37 @@
     
     }
     /**
-     * Replaces the adapter contents with rows from mPageCount*no up to the adapter's current
-     * count. For example, no=2 with 30 rows gives rows 20 to 29. Math.min keeps the start from
-     * passing the end, so an out-of-range page gives an empty list.
-     */
-    private void turnDownPage(int no){
-        int count = mOrCodeListAdapter != null ? mOrCodeListAdapter.getCount() : 0;
-        ArrayList  arrayList = new ArrayList();
-        if(mScanHis != null && mScanHis.size() > 0){
-            if(mPageCount*no<count){
-                arrayList = new ArrayList(mScanHis.subList(mPageCount*no, count));
-            }else {
-                arrayList = new ArrayList(mScanHis.subList(Math.min(mPageCount*no, count), count));
-            }
-        }
-        mOrCodeListAdapter.setAdapters(arrayList);
-    }
-    
-    private void turnUpPage(int no){
-        int count = mOrCodeListAdapter != null ? mOrCodeListAdapter.getCount() : 0;
-    }
-    
-    /**
-     * True when the adapter's count is non-zero and a whole number of pages: 20 returns true and
-     * 25 returns false.
+     * Makes no the current page: the adapter gets that page's rows and the footer names it.
+     * Setting the adapter on the list again makes the new page start from its top.
+     */
+    private void showPage(int no){
+        mSplitePages = no;
+        mOrCodeListAdapter.setAdapters(getPageRows(no));
+        mCanDeleteRefreshLv.setAdapter(mOrCodeListAdapter);
+        mCanDeleteRefreshLv.setFooterShowTxt("查看第" + mSplitePages + "页数据");
+    }
+    
+    /**
+     * Copies the rows of one page, counted from 1, out of mScanHis. For example, no=2 with 30
+     * rows gives rows 10 to 19, and no=3 with 25 rows gives rows 20 to 24. A page past the end
+     * gives an empty list.
+     */
+    private ArrayList<ScanCodeCollect> getPageRows(int no){
+        ArrayList<ScanCodeCollect> arrayList = new ArrayList<ScanCodeCollect>();
+        if(mScanHis != null){
+            int start = Math.min(mPageCount * (no - 1), mScanHis.size());
+            int end = Math.min(start + mPageCount, mScanHis.size());
+            arrayList.addAll(mScanHis.subList(start, end));
+        }
+        return arrayList;
+    }
+    
+    /**
+     * True when there are rows beyond the page shown: 25 rows return true on pages 1 and 2 and
+     * false on page 3.
      */
     public boolean getMore(){
-        boolean flag = false;
-        int count = mOrCodeListAdapter != null ? mOrCodeListAdapter.getCount() : 0;
-        if(count != 0 && count%mPageCount == 0){
-            flag = true;
-        }
-        return flag;
+        return mScanHis != null && mScanHis.size() > mPageCount * mSplitePages;
     }
     
     @Override
